A corporate booking attribute of the selection kind only tells a form the display text of its preselected option, yet what a booking sends for a selection is the option's key. A form that has to submit the default choice, or put back a choice the user made earlier, must walk the option list itself and compare keys by hand. The attribute should also give the key of the preselected option, and find the option that belongs to a given key. Unknown or missing keys should find nothing. The text of the preselected option should stay exactly what it is today.

Today `getPreSelectedValue` loops over `getSelectionValues()`, stops at the first option whose `isPreselected()` is true, and returns `option.toString()`. That is the display text, and it is "" when the option's value is null. The OptionValue class describes its key as the one that is sent, so for a selection the text is what the user sees but the key is what the booking carries. The attribute has no way to give that key. A caller that needs the default key has to repeat the same loop and call `getKey()` on the match. A caller holding a key it sent or stored before, and wanting to show the matching option again, has to write its own search by key.

Both of these belong in the attribute. It already owns the option list and the "first preselected wins" rule. If every caller copies that rule, the text and the key could come from different options once one caller picks the last match or skips options without a key. So I pull the search for the preselected option into one method, `getPreSelectedOption`. `getPreSelectedValue` then maps its result to the text and a new `getPreSelectedKey` maps it to the key. Both are therefore guaranteed to describe the same option.

For the lookup by key I add `findSelectionValue(String key)` next to `getSelectionValues`. It walks the same never-null list and returns the first option whose key matches, or null. The comparison itself goes into a small `hasKey` on OptionValue. That class has no setters and keeps its fields private, so the option is the natural place to decide whether it carries a key. I considered comparing `getKey()` with `equals` inside the attribute instead. That would force the null handling into every call site that later wants the same test, for example a spinner adapter selecting an item.

The null case needs a firm rule. A stored key may be absent, and an option parsed from XML without a key has a null key because every field is optional. If null matched null, a missing saved value would silently select whichever option happens to lack a key, which is a choice nobody made. So `hasKey(null)` is false, and `findSelectionValue(null)` returns null. `getPreSelectedKey`, by contrast, simply reports what the preselected option holds, and that may be null. That differs from "no preselected option", but a form would treat both as "nothing to send by default". The comment says so.

Take options ("Business", key "B", not preselected) and ("Leisure", key "L", preselected). Today `getPreSelectedValue` returns "Leisure" and nothing gives "L". With the new methods `getPreSelectedValue` still returns "Leisure", `getPreSelectedKey` returns "L", `findSelectionValue("B")` returns the Business option, and `findSelectionValue("X")` and `findSelectionValue(null)` both return null. An attribute without options gets an empty list from `getSelectionValues`, so all of these return null, just as `getPreSelectedValue` already does.

A second case is a single option ("Other", key null, preselected). `getPreSelectedValue` gives "Other" before and after. `getPreSelectedKey` gives null, and `findSelectionValue` finds that option for no key at all, including null. If two options are preselected, the first one in list order still wins for both the text and the key, because both go through `getPreSelectedOption`.

Nothing existing changes shape. `getSelectionValues`, `getPreSelectedValue` and `OptionValue.getKey` keep their signatures and results. No field is added, so the mapping of the XML stays the same. The file's header comment lists what the getters provide, and it only mentions the text of the preselected option, so I extend it to name the key and the lookup by key. Callers that today build OptionValue lists through `create` or read them through an adapter keep working. They can move to the new methods when convenient.

A test should pin down that the preselected text and key come from the same first preselected option. It should check that a lookup by a present key returns that exact instance, and that unknown, null and option-less cases return null. It should also check that an option with a null key never matches a null lookup, while `getPreSelectedKey` can still return null for such an option.

@@ -3,8 +3,8 @@
  * false) binds every field by its name and lets any of them be absent, which leaves null, 0 or
  * false. The outer class holds the list of attributes, and each attribute holds its OptionValue
  * choices. The getters turn raw fields into what a booking form needs: an input type number, an
- * option list that is never null, and the text of the preselected option. isValid decides whether
- * an attribute can be shown at all.
+ * option list that is never null, the text and the key of the preselected option, and the option
+ * that belongs to a key sent before. isValid decides whether an attribute can be shown at all.
  */
 package com.garnolor.android.common.corporate.dao;
 
@@ -157,19 +157,45 @@
             return options != null ? options : new ArrayList<OptionValue>();
         }
 
+        /**
+         * The first option whose key equals the given key, or null. Lets a form restore a selection
+         * from the key it sent before; a null key finds no option.
+         */
+        public OptionValue findSelectionValue(String key) {
+            for (OptionValue option : getSelectionValues()) {
+                if (option.hasKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public void setOptions(ArrayList<OptionValue> options) {
             this.options = options;
+        }
+
+        /** The first option that is chosen in advance, or null when there is none. */
+        public OptionValue getPreSelectedOption() {
+            for (OptionValue option : getSelectionValues()) {
+                if (option.isPreselected()) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /** The text of the option that is chosen in advance, or null. */
         public String getPreSelectedValue() {
             // The first preselected option wins; its text is "" when its value is null.
-            for (OptionValue option : getSelectionValues()) {
-                if (option.isPreselected()) {
-                    return option.toString();
-                }
-            }
-            return null;
+            OptionValue option = getPreSelectedOption();
+            return option != null ? option.toString() : null;
+        }
+
+        /** The key of the option that is chosen in advance, or null. */
+        public String getPreSelectedKey() {
+            // The same option as getPreSelectedValue; its key may itself be null.
+            OptionValue option = getPreSelectedOption();
+            return option != null ? option.getKey() : null;
         }
 
         /**
@@ -218,6 +244,11 @@
             return key;
         }
 
+        /** Whether this option has the given key; a null key matches no option. */
+        public boolean hasKey(String other) {
+            return other != null && other.equals(key);
+        }
+
         public boolean isPreselected() {
             return preselected;
         }
